Rewarded ads break after the hosting activity is recreated, for example on rotation or when the user returns to a fresh screen. The wrapper is cached per ad unit for the life of the process and keeps the rewarded ad it obtained with the first activity. Later requests for the same unit with a new activity get that old ad back, so loads and shows still run against a destroyed activity, which also stays in memory. Asking for a unit with a different activity should rebind it to that activity and keep existing listeners and tracking working.

The wrapper keeps a static map from unit id to instance. `getInstance` returns the cached wrapper whenever one exists and ignores the `activity` argument. Only the first call reaches the constructor, and that is the only place `MaxRewardedAd.getInstance(unitId, activity)` runs and the internal listener and revenue listener get attached. After that, the `rewardedAd` field is tied to whichever activity happened to be passed first.

RewardedAdManager calls `RewardedAdWrapper.getInstance(adUnitId, activity)` and then uses the result for `loadAd`, `isReady` and `showAd(placement)`. Take unit "u" first requested from activity A. A is destroyed on rotation and B takes its place, and the manager calls `getInstance("u", B)`. Today the map returns the wrapper built for A, so `showAd(placement)` acts on an ad bound to A. The ad probably cannot present from a finished activity, and because the map is static, A stays reachable for as long as the process lives. With the change, the same call notices that the bound activity is A, not B, fetches the ad again with B and attaches the wrapper's listeners to it. A second `getInstance("u", B)` finds B already bound and does nothing.

To rebind I need the listener objects the constructor creates. Right now they are anonymous arguments passed straight into `setListener` and `setRevenueListener`, so they cannot be reached again. I will keep both in final fields, `internalListener` and `internalRevenueListener`, and leave their bodies untouched. Every forward to `rewardedListener` or `revenueListener` and every `AdTracker.trackAdEvent` call stays exactly as it is. Attaching the same objects to the new ad means tracking and caller forwarding keep working after a rebind. The unit id also goes into a field, because the rebind has to call `MaxRewardedAd.getInstance` with it.

One method will do the binding: store the activity, obtain the rewarded ad for unit and activity, set both listeners. The constructor calls it at its end. `getInstance` calls a small check on the cached path, and that check rebinds only when the stored activity differs from the argument. So the constructor and the rebind path run the same sequence and cannot drift apart. The SDK call is the same one the file already makes, with the same arguments.

I will hold the activity through a `WeakReference`. A strong field would repeat the leak the change is meant to close, since the wrapper lives in a static map. If A has been collected, the reference returns null, which never equals a live activity, so the next request rebinds. That is the right result. The comparison is identity (`==`), because the question is whether this is the same activity object, not whether two are equal.

I also considered dropping the map entry and building a new wrapper whenever the activity changes. That would lose the caller's `rewardedListener` and `revenueListener` held on the old wrapper, and anyone still holding a reference to the old wrapper would keep talking to the stale ad. Rebinding in place keeps one wrapper per unit, which is what the static map exists for, and leaves the caller-facing methods untouched.

Edge cases. If the SDK keeps one rewarded ad per unit and only updates its activity, the rebind costs little and resetting the listeners is harmless. If it hands back a new object, an ad loaded under A is not ready under B. `isReady()` then returns false and the manager's existing `loadAd` path loads a fresh one, which beats showing from a dead activity. Calls with the same activity, which are probably the common case, change nothing at all: no SDK call, no listener reset. A callback still in flight from the old ad keeps going to the same internal listener objects, so it is still forwarded and tracked.

The public surface stays the same. `getInstance`, `setListener`, `setRevenueListener`, `isReady`, both `showAd` overloads and `loadAd` keep their signatures and behaviour, so the manager's code compiles and behaves as before, except that it now gets an ad bound to the activity it passed. The new methods are private. The constructor has to become field assignments plus a final binding call, and the import for `WeakReference` is needed.

A test should pin down three things. Two `getInstance` calls for the same unit with two different activities return the same wrapper, and the second one obtains the rewarded ad with the second activity. Repeated calls with the same activity do not fetch the ad again. After a rebind, an `onUserRewarded` or `onAdRevenuePaid` callback still reaches the listener set earlier through `setListener` or `setRevenueListener`.

@@ -9,6 +9,7 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +22,15 @@
     private MaxRewardedAdListener rewardedListener;
     private MaxRewardedAd rewardedAd;
     private MaxAdRevenueListener revenueListener;
+    private final String unitId;
+    private final MaxRewardedAdListener internalListener;
+    private final MaxAdRevenueListener internalRevenueListener;
+    private WeakReference<Activity> activityRef;
 
     public static RewardedAdWrapper getInstance(String unitId, Activity activity) {
         RewardedAdWrapper instance = instances.get(unitId);
         if (instance != null) {
+            instance.attachActivity(activity);
             return instance;
         }
         instance = new RewardedAdWrapper(unitId, activity);
@@ -33,8 +39,8 @@
     }
 
     private RewardedAdWrapper(String unitId, Activity activity) {
-        rewardedAd = MaxRewardedAd.getInstance(unitId, activity);
-        rewardedAd.setListener(new MaxRewardedAdListener() {
+        this.unitId = unitId;
+        internalListener = new MaxRewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
                 if (rewardedListener != null) {
@@ -102,8 +108,8 @@
                     rewardedListener.onAdDisplayFailed(ad, error);
                 }
             }
-        });
-        rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
+        };
+        internalRevenueListener = new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
                 if (revenueListener != null) {
@@ -111,7 +117,23 @@
                 }
                 AdTracker.trackAdEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
             }
-        });
+        };
+        bindActivity(activity);
+    }
+
+    private void attachActivity(Activity activity) {
+        Activity current = activityRef != null ? activityRef.get() : null;
+        if (current == activity) {
+            return;
+        }
+        bindActivity(activity);
+    }
+
+    private void bindActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+        rewardedAd = MaxRewardedAd.getInstance(unitId, activity);
+        rewardedAd.setListener(internalListener);
+        rewardedAd.setRevenueListener(internalRevenueListener);
     }
 
     public void setListener(MaxRewardedAdListener listener) {
